A menu panel plugin that is active should fall back to ready when a phone turns to landscape or when the tablet overlay closes. Today this is missed if the plugin happens to be disabled at that moment. The event is ignored, and once the plugin may run again it comes back as active, in landscape on a phone or with its overlay already closed. Such a plugin should end up ready after it is re-enabled. A brief pass through active on the way is acceptable. Plugins that saw no such event must still return to the state they had before.

The class has two rules that end an active state. A phone that turns to landscape drops the plugin to READY, and so does the tablet overlay closing. Both subscriptions in divaMonitoringEvents guard the call to setReady() with isActive(), so each rule only works if the plugin is active at the instant the event arrives.

wildCardCheck works on the same state from another side. When the check is UNAUTHORIZED and the plugin is not yet disabled, it saves the current state through setRequestedState and then calls setDisabled(). When a later check is OK, it calls useRequestedState(), which brings the saved state back. The saved value is a snapshot from before the plugin was disabled, and nothing refreshes it in the meantime.

The bug lies between these two mechanisms. While the plugin is disabled, isActive() is false, so a landscape or overlay event does nothing at all. The saved ACTIVE then outlives an event that should have ended it, and useRequestedState() restores it without asking what happened in between.

Take a phone in portrait with the plugin ACTIVE. An unauthorized check, which VR mode probably triggers, saves ACTIVE and disables the plugin. The phone then turns to landscape: isTablet is false and the orientation matches, but isActive() is false, so setReady() is skipped. When the next check is OK, the plugin becomes ACTIVE in landscape, which is exactly what the landscape rule is there to prevent. If the same two events arrive in the other order, the rotation drops the plugin to READY first, READY is saved, and READY comes back. The final state should not depend on that order.

The tablet case has the same shape. An active plugin is disabled, the overlay emits false while it is disabled, and the OK check restores ACTIVE with no overlay open. I consider this the more likely of the two, because whatever disables the plugin may well close the overlay as a consequence. I would still want to check that in the UI code.

The direct repair would be to overwrite the saved state with the ready state when the event arrives. In this class, however, setRequestedState is only ever given the current state, and while the plugin is disabled the current state is the disabled one. Calling setReady() just to obtain a value to save would briefly enable a plugin that is not allowed to run, so I rule that out.

Another option is to look at the orientation again at restore time. That would miss a phone that turned to landscape and back to portrait while the plugin was disabled. An enabled plugin would have dropped to READY on the first turn, and nothing in the landscape rule makes it active again on the way back. It would not help the overlay either, because the subscription only delivers changes. What matters is that the event happened, so that is what I need to remember.

I therefore add a private boolean, leaveActiveOnRestore, and one helper, leaveActiveOrDefer(), that both subscriptions call. If the plugin is active, the helper calls setReady() as before. If it is disabled, the helper sets the flag. In any other state it does nothing, which is also what happens today. The subscriptions keep only their own conditions: landscape on a device that is not a tablet, and an overlay value of false.

The OK branch then calls restoreRequestedState(). It reads the flag, clears it, calls useRequestedState(), and calls setReady() if a drop was pending and the plugin is now active. In the phone example, the rotation sets the flag, the OK check restores ACTIVE, and setReady() follows at once, so the plugin ends in READY. The isActive() test after the restore matters, because a plugin that was saved in some other state must not be promoted to READY by a rotation.

The cost is that an observer of the state may see ACTIVE for a moment before READY. I accept this, because the alternative is to call setReady() on a disabled plugin and replace its saved state, and I would have to verify how the base class handles that transition. Moving from active to ready is a step this class already makes. The approach does assume that useRequestedState() changes the state synchronously, which is probably so but should be confirmed in the base class.

The flag must not leak from one disabled period into another. I clear it when a new state is saved, and I do so before setDisabled(), because disabling may itself close the overlay synchronously and that event has to count. Repeated unauthorized checks skip this block, since the plugin is already disabled, so a drop recorded between two of them survives. On restore I also require that the plugin is still disabled just before useRequestedState(). If other code has enabled it in the meantime, an old flag must not close a panel that the user has since opened.

Clearing the flag before useRequestedState() also covers re-entrance. If a state listener triggers another wildCardCheck during the restore, the nested call finds no pending drop, and the outer call still holds its local copy. A plugin that was disabled without a saved state stays as it is, because useRequestedState() has nothing to apply and isActive() remains false.

Callers should not need to change. The program constructs MenuPanelPlugin from an id, the MENU_PANEL type and a definition, and that constructor stays the same; the new members are all private. The visible difference is the final state after re-enabling: READY instead of ACTIVE, and only if one of the two events arrived while the plugin was disabled. The comment that promises a later OK restores ACTIVE needs that exception, and the summary at the top of the file should mention the deferred drop.

A test should start from an active plugin, run an unauthorized check, emit a landscape configuration on a phone, run an OK check and expect ready. The same sequence with an overlay value of false should also give ready. Without any event in between, or with a landscape event on a tablet, the result must still be active. Two more cases are worth pinning down: an event between two unauthorized checks still leads to ready, and a second disabled period without an event restores active even though the first period had one.

@@ -4,8 +4,10 @@
  * setup and configuration changes keep its visibility in step with orientation.
  * divaMonitoringEvents re-runs wildCardCheck on VR and player size changes, and moves an active
  * plugin back to ready on phone landscape or when the tablet overlay closes. wildCardCheck
- * disables the plugin while it saves the state to return to later. dispose sets CANCELLED so a
- * setup task still queued does nothing.
+ * disables the plugin while it saves the state to return to later. If one of those two events
+ * arrives while the plugin is disabled, it is remembered, and a saved active state ends up as
+ * ready once the plugin may run again. dispose sets CANCELLED so a setup task still queued does
+ * nothing.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -35,6 +37,13 @@
     private var menuLauncher: ViewGroup? = null
 
     /**
+     * True when an event that ends the active state arrived while the plugin was disabled. The
+     * state saved by wildCardCheck is older than that event, so restoreRequestedState must not
+     * leave the plugin active. Each newly saved state starts with false.
+     */
+    private var leaveActiveOnRestore: Boolean = false
+
+    /**
      * Does nothing when the definition has no launcherButton. If a launcher already exists its old
      * children are removed and it is reused; otherwise the new button is wrapped in a
      * CustomButtonPluginView.
@@ -117,6 +126,19 @@
     override fun pluginVisibility(): Boolean = (state.isReady || state.isActive)
 
     /**
+     * Drops an active plugin to READY. A disabled plugin has to stay disabled, so in that case the
+     * drop is only recorded, and restoreRequestedState applies it when the plugin may run again.
+     * In any other state there is nothing to leave.
+     */
+    private fun leaveActiveOrDefer() {
+        if (isActive()) {
+            setReady()
+        } else if (isDisabled()) {
+            this.leaveActiveOnRestore = true
+        }
+    }
+
+    /**
      * Every subscription goes through addDisposable. When modulesProvider is null, each call
      * passes null instead of a subscription.
      */
@@ -131,26 +153,26 @@
                     wildCardCheck(modulesProvider = modulesProvider, divaApis = divaApis)
                 }
         )
-        // A phone turned to landscape while the plugin is active drops it to READY at once.
+        // A phone turned to landscape while the plugin is active drops it to READY at once. If the
+        // plugin is disabled at that moment, the drop waits until its saved state is restored.
         // Tablets keep their state.
         addDisposable(
                 modulesProvider?.activityService?.onConfigurationChanged?.subscribe {
                     val isTablet = modulesProvider.let { !Commons.Android.isSmartPhone(it.activityService.activity) }
 
-                    // Set immediately the state to Ready
-                    if (it.orientation == Configuration.ORIENTATION_LANDSCAPE
-                            && !isTablet
-                            && isActive()) {
-                        setReady()
+                    if (it.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
+                        leaveActiveOrDefer()
                     }
                 }
         )
 
-        // Only the overlay closing (false) matters. An active plugin then returns to READY.
+        // Only the overlay closing (false) matters. An active plugin then returns to READY, and a
+        // disabled one does so when its saved state is restored, because the overlay that showed
+        // it is gone by then.
         addDisposable(
                 modulesProvider?.uiService?.tabletOverlayActiveChange?.subscribe { overlayState ->
-                    if (!overlayState && isActive()) {
-                        setReady()
+                    if (!overlayState) {
+                        leaveActiveOrDefer()
                     }
                 }
         )
@@ -175,8 +197,11 @@
         if (check is PluginWildCard.UNAUTHORIZED) {
             // Saves the state only when it is not already disabled, so repeated unauthorized
             // checks keep the first saved state. For example, ACTIVE then two unauthorized checks
-            // saves ACTIVE once; a later OK restores ACTIVE.
+            // saves ACTIVE once; a later OK restores ACTIVE, unless a phone landscape or overlay
+            // closing event arrived in between, in which case the plugin ends up READY.
             if (!isDisabled()) {
+                // Reset before setDisabled, so an event caused by the disabling itself counts.
+                this.leaveActiveOnRestore = false
                 setRequestedState(state = state)
             }
             setDisabled()
@@ -185,11 +210,30 @@
                     PluginError(errorType = PluginErrorType.DISABLED_BY_DIVA, errorMessage = check.message)
             )
         } else {
-            // With no saved state this leaves the current state as it is.
-            useRequestedState()
+            restoreRequestedState()
         }
 
         return check
+    }
+
+    /**
+     * Returns to the state saved by wildCardCheck, then applies a drop to READY that was recorded
+     * while the plugin was disabled. Only an active plugin is dropped; any other restored state is
+     * kept. Observers may see ACTIVE for a moment before READY.
+     */
+    private fun restoreRequestedState() {
+        // A plugin that is no longer disabled was enabled by other code after the event, so the
+        // recorded drop is out of date and is ignored.
+        val leaveActive = isDisabled() && this.leaveActiveOnRestore
+        // Cleared before the state changes, so a nested check does not apply the drop again.
+        this.leaveActiveOnRestore = false
+
+        // With no saved state this leaves the current state as it is.
+        useRequestedState()
+
+        if (leaveActive && isActive()) {
+            setReady()
+        }
     }
 
     override fun dispose() {
